The interview lets a user go back and change what they are looking for, and the steps follow the new choice. The answers do not. Anything already answered in a step that the new choice leaves out is still sent with the profile update, so the profile receives details for a question the interview no longer asks.

The update should carry only answers that fit the current looking-for choice. If only answers that do not fit are waiting, no update should go out. Switching back to the earlier choice should make those answers count again, without the user re-entering them.

The interview has two pieces of state that are meant to agree: the list of steps and the queue of answers. The file header says that submitResult stores an answer, queues it and rebuilds the list. So the step list is fresh after each answer, while the queue keeps the latest queued answer of each type until clearQueue empties it. Nothing compares the two when the request is built.

The steps depend on one particular answer. loadStats attaches the general sections, then the additional ones, and then goes through the values of the LookingForStat item and calls applyLookingFor for each. FRIENDSHIP brings in the friendship sections, SEXDATES the sex-date sections, and RELATIONSHIP brings in both. When that answer changes, the next load produces a different set of sections.

buildUpdateRequest knows nothing of this. It checks whether sendQueue is empty, and if it is not, it lets every queued item write its fields into one UpdateProfileRequest. An answer queued under a choice that has since been replaced goes out just like the rest. That is the cause of the problem.

Take a user whose looking-for value is SEXDATES and who answers a step from a sex-date section; call its item key A. The queue holds A. The user goes back and picks FRIENDSHIP, so the queue holds A and LookingForStat, and the rebuilt list attaches only friendship sections after the common ones. Under the present lines both items are applied to the request. The profile is told that the user looks for friendship and, in the same update, receives the sex-date answer.

Under the new lines the load after the second answer works out which item keys belong only to sections that are left out. A is listed by a sex-date section and, say, by no general, additional or friendship section, so it lands in heldBackKeys. buildUpdateRequest filters the queue by that set and only LookingForStat is applied. If the user then picks RELATIONSHIP, the sex-date sections apply again, A leaves the set, and the next request carries both A and LookingForStat.

The obvious alternative is to delete such answers from sendQueue when the choice changes. I do not want that, because changing one's mind twice is ordinary in a flow with a way back. The stored item probably keeps the value the user entered, so the step would return looking answered while its answer had silently left the queue. Holding the answer back keeps the step and the queue in agreement, and it costs one small set of keys.

Another route is to filter against the sections that ended up in selectedStats. That is too strict. As far as I can tell, attachItems skips a section that has no items, so a section can fit the current choice and still not be in the list. An answer whose type has no stored item could then be held back although the choice covers it. I therefore compare with the sections that apply, whether or not they turn into a step.

This needs the applicable sections as a value rather than as a series of attachItems calls. I turn applyLookingFor into sectionsFor, which returns the sections for one LookingFor value, and add applicableSections, which puts the general ones first, the additional ones next and the looking-for ones last. loadStats attaches that list in order and hands the same list to the hold-back calculation. With a single source for both, the steps and the filter cannot drift apart. The order of the steps is the same as today, including friendship before sex-date sections for RELATIONSHIP.

An item key can be listed by more than one section, and that matters. Removing everything that a left-out section lists would be wrong if a general section asks for the same item. So refreshHeldBackKeys first collects the keys of all friendship and sex-date sections, then takes away every key that an applicable section lists. What remains is asked for only by sections that the choice leaves out. A queued item that neither group lists never enters the set and is sent as before.

There are two cases with no looking-for value. If itemsByType has no LookingForStat at all, there is no choice to judge by, so the set stays empty and everything queued is sent, just as now. If the item exists but its values are empty, no looking-for section is shown, and answers that only those sections ask for are held back. I think that is the consistent reading: the user has a choice to make and has chosen nothing.

Filtering also changes when a request exists. At present MaybeRequest.never() is returned only for an empty queue. After the change it is also returned when every queued answer is held back, because an UpdateProfileRequest that no item has written to is the empty update the existing comment says to avoid. Callers already have to cope with a never request for an empty queue, so this should need nothing new from them, though it is worth checking how the screen that sends the update behaves then.

isQueued and clearQueue keep their behaviour, but their meaning deserves a sentence each. isQueued still looks at the whole queue, so a held-back answer counts as queued, which fits the fact that it has not been lost. clearQueue still empties everything, held-back answers included. The set itself is not touched there, because it describes the sections for the current choice and not the content of the queue.

The set is computed in loadStats and not while building the request. Building a request then stays a plain read of the queue and the set, and it does not reach into getState. It also means that the filter always matches the step list most recently loaded. Before any load the set is empty, so a queue filled that early is sent in full, as today.

A test should pin the round trip. Start with SEXDATES, submit an answer from a sex-date section, submit FRIENDSHIP and check that the request gets only the looking-for answer; then submit SEXDATES again and check that the first answer is back. A second case should use an item listed by both a left-out section and a general one and expect it to be sent. A third should leave only held-back answers in the queue and expect no request to be emitted. I would also compare the step order for RELATIONSHIP, since the code that produces it is being reshaped.

@@ -4,7 +4,9 @@
  * keyed by class simple name. loadStats then attaches those items to sections held in a lazily
  * created StatSections. The sections are appended to selectedStats in a fixed order, and
  * index-based methods walk that list. submitResult stores an answer, queues it and rebuilds the
- * list. buildUpdateRequest merges the queued items into one request.
+ * list. Some sections depend on the looking-for answer. Answers that only belong to sections it
+ * leaves out stay queued but are held back. buildUpdateRequest merges the other queued items into
+ * one request.
  */
 package com.evberio.android.app.profile.interview.model
 
@@ -54,21 +56,68 @@
      * Keyed by class simple name, so a newer answer of the same type replaces the older one.
      */
     private val sendQueue = HashMap<String, ProfileItem>()
+    /**
+     * Class simple names of the items that are listed only by sections the looking-for answer
+     * leaves out. loadStats works them out, and queued answers with these keys are not sent.
+     */
+    private val heldBackKeys = HashSet<String>()
 
     companion object
 
     /**
-     * attach the sections that belong to the given [LookingFor]
-     */
-    private fun applyLookingFor(lf: LookingFor) {
+     * @return the sections that belong to the given [LookingFor], in the order of their steps
+     */
+    private fun sectionsFor(lf: LookingFor): List<StatSection> {
+        val sections = mutableListOf<StatSection>()
         when (lf) {
-            // The also block runs after the first forEach, so friendship sections are attached
-            // before sex-date sections.
-            LookingFor.RELATIONSHIP -> getState().friendshipSections.forEach { attachItems(it) }.also { getState().sexDateSections.forEach { attachItems(it) } }
-            LookingFor.FRIENDSHIP -> getState().friendshipSections.forEach { attachItems(it) }
-            LookingFor.SEXDATES -> getState().sexDateSections.forEach { attachItems(it) }
+            // Friendship sections come before sex-date sections.
+            LookingFor.RELATIONSHIP -> {
+                getState().friendshipSections.forEach { sections.add(it) }
+                getState().sexDateSections.forEach { sections.add(it) }
+            }
+            LookingFor.FRIENDSHIP -> getState().friendshipSections.forEach { sections.add(it) }
+            LookingFor.SEXDATES -> getState().sexDateSections.forEach { sections.add(it) }
             else -> {
             }
+        }
+        return sections
+    }
+
+    /**
+     * @return the sections that apply to the current looking-for answer, in the order of their
+     * steps. A section can occur twice if several looking-for values bring it in.
+     */
+    private fun applicableSections(): List<StatSection> {
+        val sections = mutableListOf<StatSection>()
+        getState().generalSections.forEach { sections.add(it) }
+        getState().additionalSections.forEach { sections.add(it) }
+        // looking for stats are processed after the other sections
+        itemsByType[LookingForStat::class.java.simpleName]?.values()?.forEach {
+            // Each value of the looking-for item is cast to LookingFor and adds its sections after
+            // the others.
+            sections.addAll(sectionsFor(it as LookingFor))
+        }
+        return sections
+    }
+
+    /**
+     * fill [heldBackKeys] with the item keys that are listed by looking-for sections,
+     * but by none of the [applicable] sections
+     */
+    private fun refreshHeldBackKeys(applicable: List<StatSection>) {
+        heldBackKeys.clear()
+        // Without a looking-for item there is no choice to judge by, so nothing is held back.
+        if (!itemsByType.containsKey(LookingForStat::class.java.simpleName))
+            return
+        getState().friendshipSections.forEach { section ->
+            section.itemKeys.forEach { heldBackKeys.add(it) }
+        }
+        getState().sexDateSections.forEach { section ->
+            section.itemKeys.forEach { heldBackKeys.add(it) }
+        }
+        // Sections can share an item. It is still asked for if one applicable section lists it.
+        applicable.forEach { section ->
+            section.itemKeys.forEach { heldBackKeys.remove(it) }
         }
     }
 
@@ -133,18 +182,12 @@
         // index 0 and select picture is index 1, followed by the general and additional sections.
         addWelcome()
         addSelectPicture()
-        getState().generalSections.forEach { statSection ->
+        val applicable = applicableSections()
+        applicable.forEach { statSection ->
             attachItems(statSection)
         }
-        getState().additionalSections.forEach { statSection ->
-            attachItems(statSection)
-        }
-        // looking for stats are processed after the other sections
-        itemsByType[LookingForStat::class.java.simpleName]?.values()?.forEach {
-            // Each value of the looking-for item is cast to LookingFor and adds its sections after
-            // the others.
-            applyLookingFor(it as LookingFor)
-        }
+        // The same sections decide which queued answers may be sent.
+        refreshHeldBackKeys(applicable)
         addPreviewPicture()
         // All work is done synchronously, and true is emitted afterwards.
         return ObservableRequest.just(true)
@@ -170,7 +213,7 @@
         }
 
     /**
-     * check if [data] exists in [sendQueue]
+     * check if [data] exists in [sendQueue], where held-back answers count as well
      */
     override fun isQueued(data: ProfileItem) = if (sendQueue.isEmpty()) false else sendQueue.values.contains(data)
 
@@ -202,17 +245,20 @@
     }
 
     /**
-     * move [sendQueue] into [MaybeRequest].
+     * merge the answers of [sendQueue] that fit the current looking-for answer into one request.
+     * The others stay queued and are sent once a section that lists them applies again.
      * @return [MaybeRequest]
      */
     override fun buildUpdateRequest(): MaybeRequest<UpdateProfileRequest> {
-        return if (sendQueue.isEmpty()) {
-            // An empty queue yields a never request, not an empty update.
+        val answers = sendQueue.filterKeys { it !in heldBackKeys }.values
+        return if (answers.isEmpty()) {
+            // If nothing is queued or all of it is held back, this yields a never request, not an
+            // empty update.
             MaybeRequest.never()
         } else {
             val data = UpdateProfileRequest()
-            // Each queued item writes its own fields into the shared request.
-            sendQueue.values.forEach {
+            // Each of these items writes its own fields into the shared request.
+            answers.forEach {
                 it.applyTo(data)
             }
             MaybeRequest.just(data)
@@ -292,6 +338,9 @@
      */
     override fun hasStatAt(index: Int) = index < selectedStats.lastIndex
 
+    /**
+     * Forgets every queued answer, including those that are held back.
+     */
     override fun clearQueue() = sendQueue.clear()
 
     override fun sendUpdate(data: UpdateProfileRequest) = service.updateProfile(data)
